The constants in the curve settings panel are hard to follow. The title, label tables and unit lists are declared in one place and filled far away in a static block. The two file chooser labels sit in a reassignable array and are picked out by bare index, in reverse order, so a reader must jump between three places to see which is which. Please simplify this so each constant can be read where it is declared and each chooser label says what it is for. Labels, unit order and the public constants must stay exactly as they are.

The panel declares five public constants, TITLE, TYPE_LABELS, OPTION_LABELS, LENGTH_UNITS and GEOPHYSICS_UNITS, without values, and a static block near the end of the class assigns them all. That split buys nothing. No assignment in the block depends on a condition, a loop or a checked exception, which are the usual reasons to prefer a static block over an initialiser. Each one is a single expression that could stand beside its declaration.

The private array strings is the more awkward part. The block builds a local array ss of length 2, fills ss[0] and ss[1], and only then assigns it to the static field. The constructor reads the entries back as strings[1] for the first argument of createFileChooser and strings[0] for the third. The indexes run opposite to the argument order, nothing in the names explains that, and the comment above the call has to spell out both where the values come from and that they have already been set.

The field is also the only static in these declarations that is not final. Any code in the class could assign it again or replace an entry, and the chooser of every panel built afterwards would change. Nothing I have in front of me does so, but there is no reason to leave that possible for two fixed labels.

So I give every constant its value at its declaration and replace the array with two private final strings. I name them CHOOSER_PROPERTY_LABEL and CHOOSER_LAYER_LABEL, after the argument each one precedes in the call: the first stands before curve.secondaryProperty, the second before the base layer taken from the model. I choose names by position because that is what the call shows; a name claiming more about how the chooser presents the text would be a guess about createFileChooser, which I would have to check first.

The smaller alternative is to keep the block, mark strings final and add two index constants. That stops reassignment of the field, but the entries stay writable and the reader still travels from declaration to block to constructor. Another idea is to fold the repeated decode(toScrambledChars(...)) calls into a helper or a loop that fills the label tables. I leave those calls alone: they carry the label text, each should move as it stands, and mixing a new way of producing them into a relocation would make the result harder to verify.

The mapping of the two labels is the one place where a slip is easy. Take the first argument of createFileChooser: today it is strings[1], which is whatever the ss[1] expression yields, and afterwards it is CHOOSER_PROPERTY_LABEL, which must hold the expression from ss[1]. The third argument is strings[0] today, so CHOOSER_LAYER_LABEL takes the expression from ss[0]. Because the two expressions look alike in the source, swapping them would not stand out in review, so I keep them in their present sequence, the layer label first.

The unit lists give a plainer example. LENGTH_UNITS[4] is NonSI.FOOT today, in an array of six that starts with SI.METER and ends with NonSI.INCH. With the same array expression at the declaration, index 4 is still NonSI.FOOT and the length is still six. GEOPHYSICS_UNITS[0] is GeophysicsUnits.microsecond before and after, and it remains the only entry. I carry the comment about the order of the length units along with the array, since it is useful right where the list is read.

Initialisation order deserves a moment. Static field initialisers and static blocks run in the order they appear in the class, as part of the same class initialisation, so every constant is set before a constructor call from outside can run, just as now. The declarations follow the order in which the block assigns its values: the title, the two chooser labels, the two label tables, then the units. The initialisers call decode and toScrambledChars, which is legal even though the methods come later in the class. It is safe as long as those helpers read no static field of the class; they probably work only on their argument, but that is worth a glance.

TITLE could raise a question too, because a static final String with a constant initialiser is copied into the classes that use it. That does not happen here: its initialiser is a method call, so it is not a compile-time constant, and other classes keep reading the field at run time as they do today.

Callers should notice nothing. CurveEditorFactory returns TYPE_LABELS and OPTION_LABELS directly, and DomainOptionList wraps GEOPHYSICS_UNITS and LENGTH_UNITS with Arrays.asList. All four keep their names, their public static final modifiers, their array types and their element order, so both classes compile and receive the same contents. Each array is still created once and shared, so the identity of what they hand out behaves as before. The field that disappears is private, so no other source file can name it.

Two comments become false and have to change with the code. The header says the static initializer fills the tables and the strings array, and that the constructor reads its chooser labels from that array; it should say instead that these are constants set at their declarations. The comment above the chooser call refers to strings[1], strings[0] and the initializer. With named labels it only needs to mention the base layer and the archive filter, which still hold.

A test should pin the parts that a relocation can break. It can assert the full contents of LENGTH_UNITS in order, that GEOPHYSICS_UNITS holds just the microsecond unit, and that both label tables keep their five entries in the same sequence as before. The label mapping is harder to reach, since it shows only in what createFileChooser receives; a careful comparison of the two expressions with the old indexes is probably the practical check there, and compiling the two calling classes covers the rest.

@@ -3,8 +3,8 @@
  * its value. The constructor uses ComponentFactory to bind five controls to the settings'
  * properties: a formatted name field, a file chooser, a vertical-domain combo box, a label and a
  * scale combo. The scale combo takes its choices from a DomainOptionList that observes the name
- * property. The static initializer fills the label tables, the unit lists and the private strings
- * array before any instance exists, and the constructor reads its chooser labels from that array.
+ * property. The title, the label tables, the unit lists and the two chooser labels are constants,
+ * each initialised at its declaration.
  */
 package com.valrinix.experimental.viewer;
 
@@ -33,19 +33,41 @@
 
 public class CurveSettingsPanel implements ValueSource {
 
-    public static final String TITLE;
-    public static final String[] TYPE_LABELS;
-    public static final String[] OPTION_LABELS;
-    public static final Unit[] LENGTH_UNITS;
-    public static final Unit[] GEOPHYSICS_UNITS;
+    public static final String TITLE = decode(toScrambledChars(""));
+
+    // Each chooser label is named after the argument it precedes in the file chooser call.
+    private static final String CHOOSER_LAYER_LABEL = decode(toScrambledChars(""));
+    private static final String CHOOSER_PROPERTY_LABEL = decode(toScrambledChars(""));
+
+    public static final String[] TYPE_LABELS = new String[]{
+        decode(toScrambledChars("")),
+        decode(toScrambledChars("")),
+        decode(toScrambledChars("")),
+        decode(toScrambledChars("")),
+        decode(toScrambledChars(""))
+    };
+
+    public static final String[] OPTION_LABELS = new String[]{
+        decode(toScrambledChars("")),
+        decode(toScrambledChars("")),
+        decode(toScrambledChars("")),
+        decode(toScrambledChars("")),
+        decode(toScrambledChars(""))
+    };
+
+    // Length units in order: metre, decimetre, centimetre, millimetre, foot, inch;
+    // GEOPHYSICS_UNITS holds microseconds only.
+    public static final Unit[] LENGTH_UNITS = new Unit[]{SI.METER, SI.DECI(SI.METER),
+        SI.CENTI(SI.METER), SI.MILLI(SI.METER),
+        NonSI.FOOT, NonSI.INCH};
+    public static final Unit[] GEOPHYSICS_UNITS = new Unit[]{GeophysicsUnits.microsecond};
+
     private final TraceSettings curve;
     private FileChooserPanel curveChooser;
     private JTextField nameField;
     private JComboBox typeCombo;
     private JComboBox scaleCombo;
     private JLabel unitLabel;
-
-	private static String[] strings;
 
     public CurveSettingsPanel(TraceSettings curve,
             SeismicViewerModel model) {
@@ -55,11 +77,10 @@
         DomainOptionList depthProvider = new DomainOptionList(
                 this, new Observable2[]{curve.nameProperty}, curve);
         this.nameField = ComponentFactory.createFormattedTextField(curve.primaryProperty);
-        // Uses strings[1] and strings[0], which the static initializer has set, together with the
-        // model's base layer; only files matching the archive filter are offered.
+        // Uses the model's base layer; only files matching the archive filter are offered.
         this.curveChooser = ComponentFactory.createFileChooser(
-                strings[1], curve.secondaryProperty,
-                strings[0], model.getLayer(SurveyConstants.base),
+                CHOOSER_PROPERTY_LABEL, curve.secondaryProperty,
+                CHOOSER_LAYER_LABEL, model.getLayer(SurveyConstants.base),
                 new FileNameFilter[]{
                     FileNameFilter.ARCHIVE_FILTER_7
         });
@@ -93,39 +114,6 @@
     @Override
     public Object createValue() throws ValidationException2 {
         return getCurve();
-    }
-    static {
-    	// Runs once at class load; strings is assigned only after both of its entries are filled.
-    	String[] ss = new String[2];
-        TITLE = decode(toScrambledChars(""));
-
-        ss[0] = decode(toScrambledChars(""));
-        ss[1] = decode(toScrambledChars(""));
-		CurveSettingsPanel.strings = ss;
-		
-		
-        TYPE_LABELS = new String[]{
-            decode(toScrambledChars("")),
-            decode(toScrambledChars("")),
-            decode(toScrambledChars("")),
-            decode(toScrambledChars("")),
-            decode(toScrambledChars(""))
-        };
-
-        OPTION_LABELS = new String[]{
-            decode(toScrambledChars("")),
-            decode(toScrambledChars("")),
-            decode(toScrambledChars("")),
-            decode(toScrambledChars("")),
-            decode(toScrambledChars(""))
-        };
-        // Length units in order: metre, decimetre, centimetre, millimetre, foot, inch;
-        // GEOPHYSICS_UNITS holds microseconds only.
-        LENGTH_UNITS = new Unit[]{SI.METER, SI.DECI(SI.METER),
-            SI.CENTI(SI.METER), SI.MILLI(SI.METER),
-            NonSI.FOOT, NonSI.INCH};
-        GEOPHYSICS_UNITS = new Unit[]{GeophysicsUnits.microsecond};
-
     }
     /**
      * Changes only a one-character input, by XOR with a fixed value; empty and longer inputs pass
